The read and skip methods of PooledByteBufferInputStream each restate the same cursor rules. The end-of-stream test and its -1 result are written out twice. Bulk read and skip each limit the requested count to what is left and then move the cursor by hand. The constructor also checks its argument for null after already calling a method on it, so that check can never fire. Please state each rule once, so that a later change cannot reach one method and miss another. Return values, exceptions, cursor positions and public members must stay as they are.

The stream is a cursor, mOffset, moving over a pooled buffer, and the methods that consume bytes all need the same few rules. They need to know whether anything is left, how many of the requested bytes can be served, and how far the cursor then moves. Today each method spells these out for itself. None of it is wrong, but the agreement between the methods rests on several copies staying in step.

The end-of-stream rule shows this most plainly. The single-byte read tests available() <= 0 and returns a bare -1. The bulk read stores available() in a local, tests that local against zero and returns its own bare -1. The rule is identical in both, but a reader has to compare two differently shaped conditions to be sure. The literal also deserves a name, because the masking comment in the single-byte read is about keeping a data byte from being mistaken for exactly that value.

The second repetition is between bulk read and skip. Bulk read computes Math.min(available, requestedLength), adds the result to mOffset and returns it. Skip computes Math.min(value, available()), casts it, adds it to mOffset and returns it. Apart from the copy into the caller's array, these are the same operation. I want one small method that limits a count to what is left and another that moves the cursor by a count and hands that count back. Skip then becomes a composition of the two, and bulk read uses the same pair around its copy.

I considered folding limiting and moving into a single step, which would be shorter still. The trouble is bulk read: it passes mOffset to the buffer as the source position, so the copy has to happen before the cursor moves. Moving first would force me to save the old position, and it would also change what happens if the buffer's read throws. At present the cursor is untouched in that case, since the addition comes after the call. Keeping the two steps separate preserves that order.

The single-byte read keeps its mOffset++ inside the call. The post-increment already expresses "use this position, then step past it" in one expression, and there is no count to limit once the end test has passed. Pushing it through the shared cursor step would need an extra local and would shift the increment to after the buffer call. So only its end test changes, and the else branch goes away because the first branch returns.

In the constructor, checkArgument evaluates pooledByteBuffer.isClosed() before the next line passes the same reference to checkNotNull. A null argument therefore already fails with a NullPointerException on the first line, and the second check only ever sees a non-null reference. A plain assignment gives the same outcome. I leave the explicit zeroing of mOffset and mMark alone, since it documents the starting state and repeats no rule.

A worked case helps confirm that bulk read is unchanged. Take a buffer of 10 bytes with mOffset at 6 and a request for 8 bytes at start 0 in a large enough array. Today available is 4, readLength is 4, four bytes are copied from position 6, mOffset becomes 10 and the call returns 4. With the shared steps, the end test sees 4 left and passes, the limit gives 4, the copy is the same, and the cursor step sets mOffset to 10 and returns 4. Another call then finds 0 left and returns -1 in both versions.

For skip, the example in its own comment works well: with 4 bytes left, skip(10) yields 4, moves the cursor by 4 and returns 4, before and after. The shared limit takes a long because skip does, and bulk read's int widens without loss. The cast back to int is safe, because the smaller of a non-negative request and an int always fits in an int. Skip still returns a long, by widening the int it gets back, as it does today.

The order of the early returns in bulk read matters, and the comment there says so: a zero-length request at the end gives -1, not 0. I keep the end test ahead of the zero-length test, so that comment stays true, and a zero-length request still never reaches the buffer. The one internal difference is that bulk read now asks for available() twice, once for the end test and once for the limit. That is a size lookup and a subtraction, probably trivial next to the copy, and the class is marked NotThreadSafe, so I do not design for the cursor moving in between.

Tests should pin behaviour and not the helpers, which stay private. Useful cases are a bulk read that asks for more than is left, a zero-length read both before and at the end, a single-byte read of 0xFF giving 255, a read at the end giving -1, and a skip past the end. Each should check mOffset as well as the return value, since that field is already exposed for testing. A null constructor argument should still give a NullPointerException.

@@ -18,6 +18,9 @@
  */
 @NotThreadSafe
 public class PooledByteBufferInputStream extends InputStream {
+  // Returned by the read methods when no bytes are left.
+  private static final int END_OF_STREAM = -1;
+
   @VisibleForTesting public PooledByteBuffer mPooledByteBuffer;
 
   @VisibleForTesting public int mOffset;
@@ -29,7 +32,7 @@
    */
   public PooledByteBufferInputStream(PooledByteBuffer pooledByteBuffer) {
     Preconditions.checkArgument(!pooledByteBuffer.isClosed());
-    mPooledByteBuffer = Preconditions.checkNotNull(pooledByteBuffer);
+    mPooledByteBuffer = pooledByteBuffer;
     mOffset = 0;
     mMark = 0;
   }
@@ -52,12 +55,11 @@
 
   @Override
   public int read() {
-    if (available() <= 0) {
-      return -1;
-    } else {
-      // Masking maps a byte such as 0xFF to 255 instead of -1, which would read as end of stream.
-      return mPooledByteBuffer.read(mOffset++) & 0xFF;
+    if (isAtEnd()) {
+      return END_OF_STREAM;
     }
+    // Masking maps a byte such as 0xFF to 255 instead of -1, which would read as end of stream.
+    return mPooledByteBuffer.read(mOffset++) & 0xFF;
   }
 
   @Override
@@ -74,17 +76,16 @@
       throw new ArrayIndexOutOfBoundsException(
           "length=" + buffer.length + "; regionStart=" + start + "; regionLength=" + requestedLength);
     }
-    int available = available();
     // End of stream is checked first, so a zero-length request at the end returns -1, not 0.
-    if (available <= 0) {
-      return -1;
-    } else if (requestedLength <= 0) {
+    if (isAtEnd()) {
+      return END_OF_STREAM;
+    }
+    if (requestedLength <= 0) {
       return 0;
     }
-    int readLength = Math.min(available, requestedLength);
+    int readLength = limitToAvailable(requestedLength);
     mPooledByteBuffer.read(mOffset, buffer, start, readLength);
-    mOffset += readLength;
-    return readLength;
+    return advance(readLength);
   }
 
   @Override
@@ -96,8 +97,31 @@
   public long skip(long value) {
     Preconditions.checkArgument(value >= 0);
     // With 4 bytes left, skip(10) advances by 4 and returns 4.
-    int nbSkip = (int) Math.min(value, available());
-    mOffset += nbSkip;
-    return nbSkip;
+    return advance(limitToAvailable(value));
+  }
+
+  /**
+   * Tells whether the cursor has no bytes left in front of it.
+   */
+  private boolean isAtEnd() {
+    return available() <= 0;
+  }
+
+  /**
+   * Limits a requested byte count to the number of bytes left. Does not move the cursor.
+   */
+  private int limitToAvailable(long requested) {
+    // The result never exceeds available(), so a non-negative request always fits in an int.
+    return (int) Math.min(requested, available());
+  }
+
+  /**
+   * Moves the cursor forward by a count that is already limited to the bytes left.
+   *
+   * @return the same count, for the caller to report
+   */
+  private int advance(int count) {
+    mOffset += count;
+    return count;
   }
 }
